A device's relay details are held as an array and a separate count, and nothing keeps the two in agreement. Any code that fills in, extends or empties the relays has to update both by hand, and any code that reads them has to guess which one to trust when they differ. DeviceInfo should let callers replace, extend and empty its relays as one operation that leaves count and array matching, and read just the relays in use without null or bounds checks. Existing direct use of the two public fields must keep working unchanged.

The relay part of DeviceInfo is two public fields, iRelayIPListNum starting at 0 and cRelayIPList starting at null. The comment above the count says outright that nothing keeps it equal to the array's length. That is accurate, but it only describes the trap. Every writer has to remember two assignments, and every reader has to decide what to do when the two disagree.

Two small examples show the cost. Suppose the array has two elements and the count says 3: a loop driven by the count runs off the end at index 2. Suppose instead that someone assigns a two-element array and forgets the count, which stays 0: a count-driven loop sees no relays, while a length-driven loop sees two. Neither state is prevented today, and appending one relay means allocating, copying and bumping the count at the call site.

The most direct cure would be to make the fields private, or to drop the count and derive it from the array. I rule both out. The fields are public, other code probably assigns them directly, and a parser or native layer may fill them by name. DeviceInfo objects are also carried in an array in the device list result, so this type is part of what that response exposes. Names, types and initial values therefore stay, and the new behaviour sits beside them as methods.

I need one rule for what counts as a relay in use. Reading the count as the number of leading elements that are filled is the natural meaning of a count kept next to an array, and it probably matches how a pre-sized array gets used. So relayIPsInUse returns the leading elements up to the smaller of the count and the length, and an empty array when the list is null or the count is zero or negative. With count 3 and length 2 it gives two elements; with count 2 and length 4 it gives the first two. It always returns a fresh array, so a caller can reorder the result without disturbing the device.

The three writers all end with matching fields. replaceRelayIPList stores a clone and takes the count from it, so later changes to the caller's own array do not leak in. clearRelayIPList goes back to null and 0, the same state a new object has. Replacing with null or with an empty array goes through the clear as well, so there is only one representation of "no relays" coming out of these methods, and direct readers already have to cope with it because it is the starting state.

addRelayIP builds on relayIPsInUse, so it repairs a mismatch as it goes. On a new object, the first add gives length 1 and count 1. With count 3 and length 2, an add gives length 3 and count 3, the new relay sitting at index 2. With count 2 and length 4, the result is also three elements, and whatever sat beyond the count is dropped, because by the rule it was not in use.

That rule has one uncomfortable consequence: an array assigned directly with the count left at 0 reads as empty, and a following add keeps only the new relay. Trusting the length in that case would be a guess, since a count of 0 is also the legitimate way to say that a pre-sized array is unfilled. I prefer to state the duty in the comment on the count: whoever writes either field directly sets both. Null elements inside the counted range are kept as they are, because silently skipping them would shift the positions of the others.

The method names deliberately avoid the get and set prefixes. If some serializer in the program works from bean properties, a getter for the relays in use would show up as an extra property, and a setter could change how input is bound. I have not confirmed that one does, but the plain verbs cost nothing. I also leave synchronization out: the class offers none for its fields, and these methods write two of them one after the other, so sharing a device between threads still needs care from the caller. The class comment claims there is no logic, which stops being true, so it has to mention this one exception.

Tests should pin down the fresh object reading as an empty array rather than null, the add on a fresh object, and both mismatch directions with the values above. They should also check that replacing with null and with an empty array both leave null and 0, that changing the source array after a replace does not affect the device, and that changing the array returned by relayIPsInUse does not either. A last check that merely reading leaves both fields untouched guards code that still handles them directly.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one device's identity, subscription, service, pricing, sharing and relay
- * details, with public fields and no logic. Int fields default to 0 and strings to null unless
+ * details, with public fields and no logic beyond the methods that keep the relay count and the
+ * relay array in step. Int fields default to 0 and strings to null unless
  * given an initializer.
  */
 package com.privarex.devicecomponents.model;
+
+import java.util.Arrays;
 
 public class DeviceInfo {
 
@@ -40,13 +43,14 @@
     public int iPaymentType;
     public int iChannelNo;
     /**
-     * The count and the relay array are separate fields; nothing in this class keeps
-     * iRelayIPListNum equal to cRelayIPList.length.
+     * Number of leading elements of cRelayIPList that are in use. Code that assigns this field or
+     * the array directly must set both; replaceRelayIPList, addRelayIP and clearRelayIPList do so.
      */
     public int iRelayIPListNum = 0;
 
     /**
-     * Null until filled; each element holds one relay's channel, host and port.
+     * Null until filled; each element holds one relay's channel, host and port. It may be longer
+     * than iRelayIPListNum when assigned directly; relayIPsInUse returns only the counted part.
      */
     public LECAM_RelayIPInfo[] cRelayIPList = null;
 
@@ -85,4 +89,47 @@
     public String sDevicePrice = null;
     public int iRateStatus;
     public String sDownloadServer;
+
+    /**
+     * Returns a new array with the relays in use: the leading elements of cRelayIPList, up to
+     * iRelayIPListNum or the array's length, whichever is smaller. Never null; null elements
+     * within that range are kept.
+     */
+    public LECAM_RelayIPInfo[] relayIPsInUse() {
+        if (cRelayIPList == null || iRelayIPListNum <= 0) {
+            return new LECAM_RelayIPInfo[0];
+        }
+        return Arrays.copyOf(cRelayIPList, Math.min(iRelayIPListNum, cRelayIPList.length));
+    }
+
+    /**
+     * Replaces all relays with a copy of the given array and sets the count to its length.
+     * Null or an empty array clears the relays.
+     */
+    public void replaceRelayIPList(LECAM_RelayIPInfo[] cNewList) {
+        if (cNewList == null || cNewList.length == 0) {
+            clearRelayIPList();
+            return;
+        }
+        cRelayIPList = cNewList.clone();
+        iRelayIPListNum = cRelayIPList.length;
+    }
+
+    /**
+     * Appends one relay after those in use. Elements beyond the count are dropped.
+     */
+    public void addRelayIP(LECAM_RelayIPInfo cRelayIP) {
+        LECAM_RelayIPInfo[] cInUse = relayIPsInUse();
+        cRelayIPList = Arrays.copyOf(cInUse, cInUse.length + 1);
+        cRelayIPList[cInUse.length] = cRelayIP;
+        iRelayIPListNum = cRelayIPList.length;
+    }
+
+    /**
+     * Returns the relay fields to their initial state: a null array and a count of 0.
+     */
+    public void clearRelayIPList() {
+        cRelayIPList = null;
+        iRelayIPListNum = 0;
+    }
 }
